The sleep bar's thickness is fixed at 10 raw pixels, so it looks thinner the denser the screen, and no screen using the view can adjust it. Let callers choose the thickness in dp at runtime, keeping today's look for those who don't.

The constructor hands lineHeight to paint.setStrokeWidth once, and nothing converts it first, although the paddings and text sizes beside it go from dp/sp to pixels. Ten raw pixels is 10dp at density 1 but only about 3.3dp at density 3, so the bar shrinks physically as screens get denser. The field is private, so a layout that wants a heavier bar has no way to ask for one.

The obvious shortcut is to convert the default in the constructor like the other sizes. I don't want that: it would thicken the bar on every existing screen and move its labels, because lineHeight also feeds the label position. A setter taking dp leaves the default alone and makes the new look opt-in. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than one number deserves.

The setter has to update two things together: the field, which the label offset depends on, and the stroke width already stored in the paint. Changing only the field would move the text and leave the bar as it was. It then calls postInvalidate so a change after the first draw shows up. Very small values need care, since a stroke width of 0 means a hairline in Android and a negative one is ignored by the paint; I keep the result at 1 pixel or more. The line is centred on the view's top edge, so only the lower half normally shows, and I say so in the method's comment because callers will otherwise wonder why 8dp looks like 4dp.

Today the stroke is 10 pixels whatever the screen. Afterwards, passing 8 at density 3 should give 24 pixels, assuming dip2px does the usual multiplication, and passing 0 gives 1. Without a call it stays 10. A test should pin those three cases. A view with a tight fixed height may need more room, since thicker bars push the labels down.

@@ -29,7 +29,8 @@
 
     /**
      * Paddings and text sizes start in dp/sp and are converted to pixels in the constructor;
-     * lineHeight is used as raw pixels for the stroke.
+     * lineHeight starts as 10 raw pixels and sets both the bar's stroke and how far down the labels
+     * sit; setLineHeight replaces it with a value converted from dp.
      */
     private float paddingLeft = 10;
     private float paddingRight = 10;
@@ -72,6 +73,21 @@
         paint.setStrokeWidth(lineHeight);
         Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         paint.setTypeface(font);
+    }
+
+    /**
+     * 设置比例条的粗细
+     * <p>
+     * The line is centred on the view's top edge, so normally only its lower half shows. The labels
+     * move down with the thickness, so the view must be tall enough for them.
+     *
+     * @param lineHeightDp 粗细，单位dp
+     */
+    public void setLineHeight(float lineHeightDp) {
+        // A stroke width of 0 would draw a hairline, so keep at least one pixel.
+        lineHeight = Math.max(1, DensityUtil.dip2px(getContext(), lineHeightDp));
+        paint.setStrokeWidth(lineHeight);
+        postInvalidate();
     }
 
 
